The stdio proxy does not shut down when only one of its two sides goes away. If the program that started it closes standard input, the SSE connection stays open and serverMain keeps waiting. If the SSE endpoint drops, the proxy stays alive and can no longer deliver anything. The HTTP client is also never released.

When either side closes, the proxy should pass on the messages already received from that side, close the other side, release the HTTP client and return. Failures to connect or to forward a message must still reach the caller as they do now.

serverMain starts two coroutines inside withContext, one per direction, and relies on withContext to wait for its children. Its comment states the consequence: the function returns only after both channels have closed. Nothing connects the two directions, though. When one channel closes, its relay loop ends, and the other relay goes on waiting on a channel that nobody has asked to close.

For a process that bridges stdio, this matters most when the parent goes away. Closing standard input is the usual way to tell such a server to stop. Here it ends at most the relay from serverMessages to clientTransport, while the one reading clientMessages stays suspended for as long as the SSE endpoint keeps its connection open. The reverse case is just as bad: after the SSE side is lost, the process still looks alive to its parent, but it has nowhere to send requests.

The HTTP client has a related problem. It is built inside clientTransport as a local value and handed straight to SseClientTransport, so serverMain has no reference to it and cannot close it. I want serverMain to own everything it has to release. That means building the client in its own function and passing it to clientTransport, with the engine, the headers and the URL left as they are.

For the ending itself, I keep the two relays as child coroutines, hold their jobs, and use select with onJoin to wait for whichever finishes first. Then I cancel the other one and close both transports in a finally block. A simpler idea is to have each relay close its target transport once its loop ends. That makes the return depend on the second transport reporting its own closure, and it does nothing when startup fails or the caller cancels. With a single finally block, all of these paths share one cleanup.

Take a parent that writes three messages and then closes standard input while the SSE connection is healthy. Under the present code, all three are forwarded and the serverMessages loop ends, but serverMain does not return because the clientMessages relay is still waiting. Under the new code, the same three messages are forwarded first, because iterating a closed channel still yields what is buffered in it. Only then does that relay's job complete. The select returns, the other relay is cancelled, both transports are closed, the HTTP client is closed and serverMain returns.

Now take a start where nothing listens on the default port 3324. The call to clientTransport.messages() starts the transport, so it is where the connection failure should surface. Today the exception leaves serverMain and the HTTP client is left unclosed. With the new code the same exception leaves serverMain, but the finally block runs first. It tries to close both transports, including the stdio one that has never been started, and then closes the client. Closing a transport in that state may itself throw, and an exception from a finally block would replace the real cause. The closing helper therefore catches exceptions from close, so the caller still sees the connection failure.

A relay that fails because send throws also keeps its present outcome. The failed child cancels the withContext scope, and withContext rethrows the child's exception once the scope has finished. The wait in select may be interrupted by that cancellation, which is harmless because the finally block still runs. By then the coroutine is cancelled, so a suspending close would be aborted at its first suspension point. The closes therefore run under NonCancellable.

NonCancellable brings its own risk: a close that suspends forever would recreate the hang I am removing. Each close gets a limit of 2,000 milliseconds, so two stuck ones add about four seconds at most. The limit only works on a close that suspends cooperatively. A close that blocks its thread, for instance on a standard input stream with a read in progress, would not be interrupted, and that still has to be checked on the supported platforms.

Cancelling the surviving relay has a cost. Once standard input closes, replies that have not yet been passed to the stdio transport are dropped, as are replies the endpoint has yet to send. I accept this because a closed standard input means the session is over, and waiting for outstanding replies would need request tracking that a plain message pipe does not have. Similarly, when the SSE side ends first, its queued messages are handed to the stdio transport before that transport is closed. Whether they are all flushed by its close probably depends on the library and should be verified.

Tests should pin down both directions of closure: with one side closed and the other left open, serverMain returns within a bounded time, and messages sent just before the closure reach the other transport. A third case should start it against a port with no listener and assert that the connection exception comes out rather than one from cleanup. A fourth should cancel the caller and check that the SSE connection is gone afterwards. The comment about waiting for both channels stops being true, so it goes, and the descriptions of the proxy state the new ending.

@@ -3,7 +3,7 @@
  * unbounded channel of JSON-RPC messages. Two coroutines then forward each channel to the opposite
  * transport. The SSE client reads its auth token and project id from environment variables. The
  * message handlers are registered before each transport is started, so no message that arrives
- * early is dropped.
+ * early is dropped. When either side closes, the other side is closed as well and the proxy ends.
  */
 package com.jetbrains.toolbox.feature.mcp.proxy
 
@@ -17,10 +17,13 @@
 import io.modelcontextprotocol.kotlin.sdk.server.StdioServerTransport
 import io.modelcontextprotocol.kotlin.sdk.shared.Transport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.asSink
 import kotlinx.io.asSource
 import kotlinx.io.buffered
@@ -29,34 +32,45 @@
  * Runs a Toolbox MCP server with the stdio transport.
  *
  * All it does is pipe the JSON-RPC messages of the stdio transport into an SSE transport connected to the
- * Toolbox SSE endpoint, and vice versa.
+ * Toolbox SSE endpoint, and vice versa. It returns once either side has closed, after closing the other
+ * side and the HTTP client.
  */
 internal suspend fun serverMain(port: Int = 3324): Unit = withContext(Dispatchers.Default) {
-    val clientTransport = clientTransport(port)
+    val httpClient = httpClient()
+    val clientTransport = clientTransport(httpClient, port)
     val serverTransport = serverTransport()
 
-    // messages() also starts each transport, so both connections are open before either relay
-    // begins.
-    val clientMessages = clientTransport.messages()
-    val serverMessages = serverTransport.messages()
+    try {
+        // messages() also starts each transport, so both connections are open before either relay
+        // begins.
+        val clientMessages = clientTransport.messages()
+        val serverMessages = serverTransport.messages()
 
-    // withContext waits for both launched coroutines, so serverMain returns only after both
-    // channels have closed.
-    launch {
-        clientMessages.relay(serverTransport)
-    }
-
-    launch {
-        serverMessages.relay(clientTransport)
+        // A relay ends once its source has closed and every message queued from it is forwarded.
+        // The opposite direction is of no use after that, so the first relay to end stops both.
+        val relays = listOf(
+            launch { clientMessages.relay(serverTransport) },
+            launch { serverMessages.relay(clientTransport) },
+        )
+        select<Unit> { relays.forEach { relay -> relay.onJoin {} } }
+        relays.forEach { it.cancel() }
+    } finally {
+        // This also runs after a failure or a cancellation, when a plain suspending call would be
+        // aborted at once.
+        withContext(NonCancellable) {
+            clientTransport.shutdown()
+            serverTransport.shutdown()
+        }
+        httpClient.close()
     }
 }
 
-private fun clientTransport(port: Int): Transport {
+private fun httpClient(): HttpClient {
     // Either variable may be unset; the matching header is then simply left out of every request.
     val token = System.getenv("TB_MCP_AUTH_TOKEN")
     val projectId = System.getenv("TB_MCP_PROJECT_ID")
 
-    val httpClient = HttpClient(CIO) {
+    return HttpClient(CIO) {
         install(SSE)
         defaultRequest {
             token?.let { bearerAuth(it) }
@@ -65,7 +79,9 @@
             headers.append("X-Toolbox-Stdio-Proxy", "")
         }
     }
+}
 
+private fun clientTransport(httpClient: HttpClient, port: Int): Transport {
     return SseClientTransport(
         client = httpClient,
         urlString = "http://localhost:$port/sse"
@@ -88,6 +104,18 @@
     return ch
 }
 
+// Upper bound for closing one transport, so a stuck close cannot keep the proxy alive.
+private const val CLOSE_TIMEOUT_MS = 2_000L
+
+private suspend fun Transport.shutdown() {
+    try {
+        withTimeoutOrNull(CLOSE_TIMEOUT_MS) { close() }
+    } catch (e: Exception) {
+        // The transport may never have started or may be closed already. Throwing from here would
+        // hide the failure that ended the proxy.
+    }
+}
+
 private suspend fun ReceiveChannel<JSONRPCMessage>.relay(to: Transport) {
     for (message in this) {
         to.send(message)
